The three chart statistics in the overview service (pipe material, diameter band, pipe age) are harder to read than they need to be. Each one walks the bucket map by key and then looks each key up again to get its list. The band checks also repeat lower bounds that earlier branches have already ruled out. The age chain even ends on a test that looks wrong at first sight. I'd like this bucketing and reporting written in plain modern Java so the band boundaries are obvious when reading. The returned name/value pairs, their counts and their order must stay exactly as they are.

All three analyze methods end the same way. They take an explicit `Iterator<String>` over `textMap.keySet()`, pull each key with `it.next()` under a `// 获取key` comment, and then call `textMap.get(key)` to reach the list whose size becomes the value. This is the pre-Java-5 way of walking a map. It pays for a second hash lookup per bucket and spreads one simple idea over several lines. An enhanced for loop over `textMap.entrySet()` gives the key and the list together and says directly what is going on.

The band selection in `pipeDAnalyze` and `lineAgeAnalyze` has a related awkwardness. After `if (ds<=100)` fails, the next branch still tests `ds>100 && ds<=300`, even though `ds>100` is already known. The same holds for `ds>300` and for the final `else if (ds>600)`. That last test cannot be false at that point, so it hides the fact that the chain covers every integer. The age chain is worse. It finishes with `else if (age>=20)`, which reads like a copy slip. A comment is needed just to explain that only ages of 30 or more can reach it. A reader has to reason through the earlier branches to trust either chain.

I want each chain to test only the upper bound of each band, in ascending order, and to end in a plain `else`. Then `if (ds<=100)`, `else if (ds<=300)`, `else if (ds<=600)`, `else` reads as the four bands written in the map. The age chain becomes `age<5`, `age<10`, `age<20`, `age<30`, `else`. For whole-number `ds` and `age`, the old and new conditions pick out exactly the same values, so no line can move to another bucket.

I considered pulling the repeated "map to list of NameValueDTO" block into a shared private helper, since all three methods repeat it. That would mean designing a new member rather than modernising an idiom, and each method is short enough that an entry loop in place stays clear. I also considered collecting with a stream into the result list. However, `tubAnalyze` already builds `textMap` with `groupingBy`, and a second stream chain over the entries reads no better than a for-each that sets two fields. So I keep the loops and only change how they walk the map.

Order matters here. The callers probably feed these lists straight into charts, and the task says the order must not change. `textMap` stays a `HashMap` in `pipeDAnalyze` and `lineAgeAnalyze`. In `tubAnalyze` it is whatever `groupingBy` returns, which in practice is also a `HashMap`. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same bucket order, because both views walk the same table. So the pairs come out in the same sequence as today. The existing comment that HashMap iteration order is unspecified stays true, and I keep it.

Take a concrete diameter example. With lines whose `ds` parses to 100, 300, 301 and 800, the current code puts them into X<=100, 100<X<=300, 300<X<=600 and X>600, one each. With the new chain, 100 satisfies `ds<=100`. 300 fails that and satisfies `ds<=300`. 301 fails both and satisfies `ds<=600`. 800 falls to the `else`. The same four buckets each get a count of "1", and the result holds the same four pairs.

For ages, take a lay date exactly 29 years ago, one 30 years ago, and a null lay date. Today 29 fails `age<5`, `age>=5 && age<10` and `age>=10 && age<20`, then matches `age>=20 && age<30` and goes to 20-30年. 30 fails all four and matches the trailing `age>=20`, so it goes to 30年以上. The null date becomes 15 and goes to 10-20年. Under the new chain, 29 first satisfies `age<30`, 30 reaches the `else`, and 15 first satisfies `age<20`. The results are identical. A negative age from a future lay date still satisfies the first test and lands in 5年以内, as the comment above the chain says.

Some comments have to follow the code. The note in `pipeDAnalyze` says the last test, ds>600, takes what is left. That is now literally an `else`, so I reword it to say the final else takes the remainder. The explanatory comment inside the old `age>=20` branch exists only to excuse the odd condition, and it goes away together with that condition. The `// 获取key` comments describe the `it.next()` call and go with it. Once no loop uses `Iterator`, the `java.util.Iterator` import is unused and should be dropped. `Map` is already imported, so `Map.Entry` needs nothing new.

Nothing else in the methods changes. The queries, the `isNotNull` filters, the `NumberUtil.parseInt` call, the null-to-15 rule and the pre-seeded bucket names all stay as they are. `getBasicCount` is not involved. Parsing failures in `parseInt` behave as before, because the parse happens before the chain.

A test should pin the band edges and the bucket set. For diameters, it should check that 100, 101, 300, 301, 600 and 601 each land in the expected band. It should also check that all four names appear with "0" when no lines exist. For ages, it should cover lay dates giving 4, 5, 9, 10, 19, 20, 29 and 30 years, a null date (counted in 10-20年), and a future date (counted in 5年以内). All five names should be present every time. For materials, an empty table should still give an empty list, and each distinct texture should appear once with its count as a string.

@@ -29,7 +29,6 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -126,14 +125,10 @@
         Map<String, List<Line>> textMap = lines.stream().collect(Collectors.groupingBy(e -> e.getLineTexture().toString()));
 
         // HashMap iteration order is unspecified, so the order of the returned pairs is not fixed.
-        Iterator<String> it = textMap.keySet().iterator();
-
-        while (it.hasNext()) {
-            // 获取key
-            String key = it.next();
+        for (Map.Entry<String, List<Line>> entry : textMap.entrySet()) {
             NameValueDTO dto = new NameValueDTO();
-            dto.setName(key);
-            dto.setValue(String.valueOf(textMap.get(key).size()));
+            dto.setName(entry.getKey());
+            dto.setValue(String.valueOf(entry.getValue().size()));
             res.add(dto);
         }
 
@@ -162,27 +157,23 @@
             // 按管径区间分组
             int ds = NumberUtil.parseInt(line.getDs());
             // Each band includes its upper bound: 300 goes to 100<X<=300 and 301 goes to
-            // 300<X<=600. The last test, ds>600, takes what is left, so each parsed value lands in
-            // exactly one band.
+            // 300<X<=600. Earlier tests already rule out the lower bands, so the final else takes
+            // what is left and each parsed value lands in exactly one band.
             if (ds<=100) {
                 textMap.get("X<=100").add(line);
-            } else if (ds>100 && ds<=300) {
+            } else if (ds<=300) {
                 textMap.get("100<X<=300").add(line);
-            } else if (ds>300 && ds<=600) {
+            } else if (ds<=600) {
                 textMap.get("300<X<=600").add(line);
-            } else if (ds>600) {
+            } else {
                 textMap.get("X>600").add(line);
             }
         }
 
-        Iterator<String> it = textMap.keySet().iterator();
-
-        while (it.hasNext()) {
-            // 获取key
-            String key = it.next();
+        for (Map.Entry<String, List<Line>> entry : textMap.entrySet()) {
             NameValueDTO dto = new NameValueDTO();
-            dto.setName(key);
-            dto.setValue(String.valueOf(textMap.get(key).size()));
+            dto.setName(entry.getKey());
+            dto.setValue(String.valueOf(entry.getValue().size()));
             res.add(dto);
         }
 
@@ -215,25 +206,20 @@
             // of exactly 10 goes to 10-20年.
             if (age<5) {
                 textMap.get("5年以内").add(line);
-            } else if (age>=5 && age<10) {
+            } else if (age<10) {
                 textMap.get("5-10年").add(line);
-            } else if (age>=10 && age<20) {
+            } else if (age<20) {
                 textMap.get("10-20年").add(line);
-            } else if (age>=20 && age<30) {
+            } else if (age<30) {
                 textMap.get("20-30年").add(line);
-            } else if (age>=20) {
-                // Only ages of 30 or more reach this branch, because ages 20 to 29 are taken
-                // above.
+            } else {
                 textMap.get("30年以上").add(line);
             }
         }
-        Iterator<String> it = textMap.keySet().iterator();
-        while (it.hasNext()) {
-            // 获取key
-            String key = it.next();
+        for (Map.Entry<String, List<Line>> entry : textMap.entrySet()) {
             NameValueDTO dto = new NameValueDTO();
-            dto.setName(key);
-            dto.setValue(String.valueOf(textMap.get(key).size()));
+            dto.setName(entry.getKey());
+            dto.setValue(String.valueOf(entry.getValue().size()));
             res.add(dto);
         }
         return Result.success(res);
